Full-screen video and interstitial ads give the game no word of how they end. The reward ad reports "suss", "false" or "no ad" to the calling game object. A full-screen video or interstitial that closes, or fails to show, gives the game nothing back, so it cannot resume play or skip ahead.

Also, a show request for the full-screen video or the reward ad that finds no ad object returns silently. Both ad types should report their outcome to the Unity object named in the call, through an `AdCallBack` method the game implements. Every show request should end in exactly one outcome message.

The reward ad path is the only one that talks back to the game. showNXRewardAD replaces the listener that fillNXRewardAD installed with one that remembers the type string. onReward sets complete. onAdClose sends RewardCallBack with "suss" or "false", and onShowFailed sends "no ad". The game object named by type learns what happened whenever the ad closes or fails to show.

The other two full-screen formats have nothing like this. showFullScreenVideo posts a runnable that calls show on mNXFullScreenVideoAD. The listener on that object is still the one fillFullScreenVideo set, which only destroys the ad and nulls the field on close or failure. showNXInterstitialAD builds a fresh BigWinAD, calls fill and show back to back, and never sets a listener at all. The game has no way to know when these ads are gone, and the type argument it passes is only logged.

There is a second gap in the show paths themselves. In showFullScreenVideo the runnable starts with "if (mNXFullScreenVideoAD == null) return;". In showNXRewardAD it is "if (mNXRewardAD == null) return;". In both cases the show request just disappears. For the reward ad that is worse than it looks, because the game is probably waiting on RewardCallBack before it continues. The request ends without any of the three statuses.

I want one outcome message per show request, sent to the object the game named. For the reward ad the existing RewardCallBack stays the channel and "no ad" is the right status for the missing-object case, so the early return becomes a call to RewardCallBack(type,"no ad") followed by the return. The complete flag is still reset before that check, so nothing about the earned-reward logic changes.

For full-screen video and interstitials I prefer a separate static method, AdCallBack, which sends UnitySendMessage(type, "AdCallBack", call). I could reuse RewardCallBack, since the method name on the Unity side would then already exist. But the game reads "suss" from RewardCallBack as "grant the reward", and a skippable full-screen video or an interstitial grants nothing. Keeping the name distinct means a game object that only handles rewards never gets a false grant. The game has to implement AdCallBack on the objects it names, which is why the task has to name it. The statuses are "suss" when the ad closes after showing and "no ad" when it cannot be shown. No "false" status exists here, because neither format has a reward to miss.

For the full-screen video the shape mirrors showNXRewardAD. The posted runnable sends "no ad" and returns if the field is still null. Otherwise it sets a new listener whose onAdClose sends "suss" and whose onShowFailed sends "no ad". Both then destroy the ad and null the field exactly as the fill listener did, so the cleanup behaviour that isFullScreenCache and the next fillFullScreenVideo rely on does not change. show is still called without waiting for onLoadSuss. I keep that, because changing when the video appears is a different question from reporting how it ends, and the doc comment says so. I use the field inside the callbacks as the reward code does. fillFullScreenVideo returns early when the field is set, so nothing can swap the object out while it is showing.

The interstitial is different because every call replaces mNXInterstitialAD, destroying the previous one first. If I wrote the callbacks against the field, a late onAdClose from an older interstitial could destroy and null the newer one that a second call had just created. So the runnable keeps the new object in a final local, ad, assigns it to the field, and sets the listener on it. The callbacks only destroy and clear when mNXInterstitialAD is still that same object. If it has been replaced, the new call has already destroyed the old one, and destroying it again would be a double teardown. The outcome message still goes out either way, so each show call is answered once. fill and show stay back to back on the UI thread, matching the existing comment.

This also makes the ad-field comment at the top of the class more accurate. That comment says close and failure callbacks destroy and null the objects. Until now that was false for the interstitial, whose field kept a reference to a closed ad until the next show or until destroy() ran. After the change a closed or failed interstitial clears its own field.

Take showFullScreenVideo("ResultPanel") when the video plays and the user closes it. Today the fill listener destroys the ad and nulls the field, and ResultPanel hears nothing. With the change the show-time listener sends AdCallBack with "suss" to ResultPanel, then destroys and nulls the same way. If instead the field is still null when the runnable runs, today nothing at all happens. With the change ResultPanel receives "no ad".

Now showNXInterstitialAD("PauseMenu") followed quickly by showNXInterstitialAD("PauseMenu"). Today the second runnable destroys the first object, builds a second with no listener, and neither close is reported. After the second closes, the field still points at a dead ad. With the change the second runnable still destroys the first object before creating its own. When the second ad closes, PauseMenu receives "suss" and the field is nulled because it still holds that ad. If the first object's listener fires late, PauseMenu gets its message too, but the field and the newer ad are left alone.

A reward example: showNXRewardAD("Shop") when the runnable finds mNXRewardAD null. Today it sets complete to false and returns. With the change Shop receives RewardCallBack "no ad" first, which the RewardCallBack doc already lists as a possible status. That doc stays true. I extend the showNXRewardAD comment to mention the missing-object case, and I rewrite the showFullScreenVideo comment, whose "returns without showing" wording would otherwise be wrong.

Edge cases I check: type is a parameter never reassigned, so it is effectively final and usable inside the lambdas and anonymous listeners, as showNXRewardAD already does with its final parameter. destroy() from the activity still tears down all four objects without sending anything. That is fine, because the activity is going away and the game is going with it. isRewardCached, isFullScreenCache and the fill methods keep their current results, so the existing ad tests that fill and query the cache are unaffected.

A test should pin down a few things with a fake BigWinAD that lets it trigger callbacks. First, showFullScreenVideo sends exactly one AdCallBack "suss" on close and leaves mNXFullScreenVideoAD null. Second, a failure sends "no ad". Third, an interstitial close after a second show leaves the newer object in the field. Fourth, a reward show with no object sends RewardCallBack "no ad".

@@ -135,6 +135,16 @@
         UnityPlayer.UnitySendMessage(type, "RewardCallBack", call);
     }
 
+    /**
+     * Sends a full-screen video or interstitial outcome to the Unity object named by type, calling
+     * its AdCallBack method; the show methods pass "suss" when the ad closes after showing and
+     * "no ad" when it cannot be shown.
+     */
+    public static void AdCallBack(String type,String call) {
+        LOG.D(TAG, "AdCallBack----------type:" + type+",status:"+call);
+        UnityPlayer.UnitySendMessage(type, "AdCallBack", call);
+    }
+
     public static void setMoneyChangedListener(String type) {
         LOG.D(TAG, "setMoneyChangedListener----------type:" + type);
     }
@@ -541,6 +551,11 @@
         });
     }
 
+    /**
+     * Reports the interstitial's outcome to the Unity object named by type through AdCallBack:
+     * "suss" when it closes, "no ad" when it fails to show. Either way the ad is destroyed and the
+     * field cleared, unless a later call has already replaced it.
+     */
     public static void showNXInterstitialAD(String type){
         LOG.D(TAG,"showNXInterstitialAD:type-" + type);
         ThreadPool.runOnUi(new Runnable() {
@@ -551,17 +566,59 @@
                 if (mNXInterstitialAD != null) {
                     mNXInterstitialAD.destroy();
                 }
-                mNXInterstitialAD = new BigWinAD(mActivity, "INTERSTITIAL_AD_SLOT_ID", UIUtils.getScreenWidthDp(mActivity));
-                mNXInterstitialAD.fill();
-                mNXInterstitialAD.show(null);
+                final BigWinAD ad = new BigWinAD(mActivity, "INTERSTITIAL_AD_SLOT_ID", UIUtils.getScreenWidthDp(mActivity));
+                mNXInterstitialAD = ad;
+                ad.setADListener(new ADListener() {
+
+                    @Override
+                    public void onLoadSuss() {
+                    }
+
+                    @Override
+                    public void onAdShow() {
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                    }
+
+                    // A replaced interstitial was already destroyed by the newer call, so only the
+                    // current one is torn down here.
+                    @Override
+                    public void onAdClose() {
+                        AdCallBack(type,"suss");
+                        if (mNXInterstitialAD == ad) {
+                            ad.destroy();
+                            mNXInterstitialAD = null;
+                        }
+                    }
+
+                    @Override
+                    public void onReward() {
+
+                    }
+
+                    @Override
+                    public void onShowFailed(String msg) {
+                        AdCallBack(type,"no ad");
+                        if (mNXInterstitialAD == ad) {
+                            ad.destroy();
+                            mNXInterstitialAD = null;
+                        }
+                    }
+                });
+                ad.fill();
+                ad.show(null);
             }
         });
     }
 
     /**
      * If no object exists, a fill is requested first. The posted runnable checks the field again
-     * and returns without showing if it is still null. show is called without waiting for
-     * onLoadSuss.
+     * and sends AdCallBack "no ad" to the Unity object named by type if it is still null.
+     * Otherwise it replaces the listener set by fillFullScreenVideo so that closing sends "suss"
+     * and a failure sends "no ad"; both paths destroy the ad and clear the field. show is called
+     * without waiting for onLoadSuss.
      */
     public static void showFullScreenVideo(String type){
         LOG.D(TAG,"showFullScreenVideo:type-" + type);
@@ -569,7 +626,43 @@
             fillFullScreenVideo(type);
         }
         ThreadPool.runOnUi(()->{
-            if (mNXFullScreenVideoAD == null) return;
+            if (mNXFullScreenVideoAD == null) {
+                AdCallBack(type,"no ad");
+                return;
+            }
+            mNXFullScreenVideoAD.setADListener(new ADListener() {
+
+                @Override
+                public void onLoadSuss() {
+                }
+
+                @Override
+                public void onAdShow() {
+                }
+
+                @Override
+                public void onAdClick() {
+                }
+
+                @Override
+                public void onAdClose() {
+                    AdCallBack(type,"suss");
+                    mNXFullScreenVideoAD.destroy();
+                    mNXFullScreenVideoAD = null;
+                }
+
+                @Override
+                public void onReward() {
+
+                }
+
+                @Override
+                public void onShowFailed(String msg) {
+                    AdCallBack(type,"no ad");
+                    mNXFullScreenVideoAD.destroy();
+                    mNXFullScreenVideoAD = null;
+                }
+            });
             mNXFullScreenVideoAD.show( null);
         });
     }
@@ -604,6 +697,7 @@
      * Replaces the listener set by fillNXRewardAD so that the outcome is reported to the Unity
      * object named by type. onReward only marks the reward as earned; onAdClose then sends "suss"
      * or "false", and onShowFailed sends "no ad". Both paths destroy the ad and clear the field.
+     * If no object exists when the posted runnable runs, "no ad" is sent and nothing is shown.
      */
     public static void showNXRewardAD(final String type){
         LOG.D(TAG,"showNXRewardAD:type-" + type);
@@ -614,7 +708,10 @@
             // Reset before every show so that a reward earned in an earlier ad does not carry
             // over.
             complete = false;
-            if (mNXRewardAD == null) return;
+            if (mNXRewardAD == null) {
+                RewardCallBack(type,"no ad");
+                return;
+            }
             mNXRewardAD.setADListener(new ADListener() {
 
                 @Override
